On the account feed, what a tap on a voice answer does depends on when the server replies, not on what was playing at the tap. Tapping one answer and then another can end with the first one playing, a double tap can start a voice and cut it off at once, and a tap meant to stop a voice that ends in the meantime starts it again. The latest tap should win, with nothing heard or shown from the ones before it. Tapping a playing voice should stop it immediately, without contacting the server.

Both loading methods have the same shape today. An event arrives, a request goes out, and only in the callback for the returned VoiceInfo does the code ask the helper whether the tag is playing. If it is, the voice is stopped; if not, it starts. The user's intention is therefore read at the moment the answer lands, which can be well after the tap, and anything that changes in between changes the meaning of that tap.

The second half of the problem is that requests are independent of each other. The comment on loadQuestionFeed says so openly: each call issues a new request, and repeated events for one tag send repeated requests. Each is registered with the fragment, but nothing ties a newer one to an older one, so every answer that arrives with a usable URL gets to act on playback, in whatever order the network delivers them.

Take two taps, first on tag "a" and then on tag "b", with the answer for "b" arriving first. Under the present code the answer for "b" finds isPlayingFile("b") false and plays it. Then the answer for "a" finds isPlayingFile("a") false and calls playVoice for "a", so the user ends up with the voice they moved away from. With the new code the tap on "b" unsubscribes the request for "a" before its own is sent, and only "b" reaches playVoice.

A double tap on "a" from silence shows the other face of it. Two requests go out, the first answer starts the voice, and the second most likely finds the tag playing and stops it, so the user hears a blip or nothing. Once the second tap replaces the first, one answer is left and the voice starts once. I considered reading the second tap as a cancel, but with no sound yet an impatient repeat seems the likelier meaning.

The stop case is the one I find most awkward. Suppose "a" is playing near its end and the user taps to stop it. The request travels, the voice finishes by itself, the answer arrives, isPlayingFile("a") is now false, and the voice starts from the beginning. On a bad connection the request fails instead, the error handler runs, and the voice simply carries on. Neither outcome is what a stop should do.

So I want to settle the tap when it happens. At the top of both loading methods I drop the request of the previous tap, then ask the helper whether this tag is playing. If it is, I stop it and return, and no request leaves at all. Otherwise the request goes out, and its answer can only mean play. In the example above the voice stops at the tap, and there is no answer left to restart it.

For dropping the old request I keep its Subscription in a field and unsubscribe it. A counter captured by each callback and compared on arrival would also silence late answers, but the error handler is a separate object, so a failed older request would still show its message for a voice nobody is waiting for. Unsubscribing covers the answer and the error together. It also fits how the requests are already managed, since they are handed to the fragment as subscriptions.

One field has to serve both kinds of request. A reply listen and a voice request end in the same helper, so a late answer from one can disturb the other just as easily as one of its own kind. With a field per method, an activity voice tapped after a question voice would still lose to the slower answer. Completed requests need no special care, because unsubscribing a finished Subscription does nothing.

The order at the top of the methods matters. If "a" is playing, "b" is tapped and its answer is still on the way, and the user then taps "a", the right result is silence. Dropping the request first and stopping "a" afterwards gives exactly that. If the early return for a stopped voice came before the drop, the answer for "b" would arrive later and start playing after the user had asked for quiet.

The answer side becomes one method used by both callbacks, because the rule it has to follow is now different from a toggle and should not be written twice. It keeps the existing quiet exits for a null VoiceInfo, an empty URL and a missing helper. It also keeps the preference for a listener looked up after the request returns, with the anchor from the event as the fallback.

One case remains in that method: the tag may already be playing when its answer comes back. This presenter cannot cause that by itself, but the helper comes from AnswerManager and is probably used from other places too. Today such an answer would stop the voice. Since the tap asked for playback and the voice is audible, I leave it alone instead of stopping or restarting it.

A missing helper at tap time is treated as nothing playing, so the request is still sent and the answer is checked again later, as it is now. The fragment check stays around the request itself. AccountHomepageFragment builds the presenter with new AccountFeedPresenter(this), and that keeps working because the constructor is untouched. I also assume that events and answers are delivered on the main thread, which is probably what bindLifecycle arranges; the field needs no locking if so, and that is worth checking.

There are limits and one visible difference to accept. The field belongs to one presenter, so a late answer from another list page with its own presenter can still interrupt; solving that would belong nearer the shared helper. And stopping a voice no longer sends a listen or voice request. I think that is right, since nothing is being listened to at that point, though anyone reading server side counts should know that those calls disappear. The descriptions in the comments that speak of the URL toggling playback and of repeated requests have to follow.

A test should use a fake helper and services whose answers are released by hand. It should pin down that after "a" then "b", releasing both in reverse order plays only "b"; that two quick taps on "a" give one playVoice and no stop; that a tap on a playing tag stops it with no service call; and that an error from a replaced request shows nothing. I would run the first case across the two event types as well, because that is where a separate field per method would slip through.

@@ -2,8 +2,9 @@
  * Presenter for an account's feed list that plays voice answers when bus events ask for them. The
  * constructor subscribes to two RxBus event types and keeps only events whose position equals this
  * presenter's position. A FeedUpdateEvent leads to a listen request for a reply, and an
- * AccountHomepageData event leads to a voice request. Both return a VoiceInfo whose URL toggles
- * playback through the shared AnswerHelper. Every subscription is bound to the fragment's
+ * AccountHomepageData event leads to a voice request. Both return a VoiceInfo whose URL is played
+ * through the shared AnswerHelper. An event whose tag is already playing stops it and sends no
+ * request, and only the latest request may act. Every subscription is bound to the fragment's
  * lifecycle and registered with it, so none outlive the fragment.
  */
 package com.veltadex.fanta.feature.accounthomepage.presenter;
@@ -28,10 +29,14 @@
 import com.veltadex.fanta.feature.common.audio.SwipeRefreshListPresenter;
 import com.veltadex.fanta.feature.homepage.logic.provider.KeyedItemSource;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class AccountFeedPresenter extends SwipeRefreshListPresenter implements KeyedItemSource {
+
+    // The request of the latest tap, of either kind, or null when there is none to drop.
+    private Subscription latestRequest;
 
     /**
      * Both subscriptions are made here. If the fragment is null at construction, this presenter
@@ -123,10 +128,15 @@
     }
 
     /**
-     * Each call issues a new request, so repeated events for one tag send repeated requests. Each
-     * request is started on the io scheduler and registered with the fragment's subscriptions.
+     * A tag that is playing is stopped without a request. Any other call replaces the request of
+     * the call before it, so only the latest one can start playback. Each request is started on
+     * the io scheduler and registered with the fragment's subscriptions.
      */
     private void loadQuestionFeed(final String tag, final String voiceId, String replyId, final Listener anchor) {
+        dropLatestRequest();
+        if (stopIfTagPlaying(tag)) {
+            return;
+        }
         FDSwipeRefreshListFragment fragment = getFragment();
         if (fragment != null) {
             // The request carries the platform string "android", the device identifier from
@@ -135,7 +145,7 @@
             listenRequest.setSource("android");
             listenRequest.setUid(DeviceIdUtil.getDeviceId());
             listenRequest.setVoiceId(voiceId);
-            fragment.addSubscription(
+            latestRequest =
                     fragment.bindLifecycle(ApiClient.getInstance().create(ReplyService.class)
                             .listenReply(replyId, listenRequest).subscribeOn(rx.schedulers.Schedulers.io()))
                             .subscribe(new Action1<VoiceInfo>() {
@@ -145,37 +155,10 @@
                                 }
 
                                 public void onVoiceInfo(VoiceInfo voiceInfo) {
-                                    // Nothing happens for a null VoiceInfo, an empty URL or a
-                                    // missing AnswerHelper, so a tap with no playable audio has no
-                                    // effect.
-                                    if (voiceInfo != null) {
-                                        final String url = voiceInfo.getUrl();
-                                        if (!TextUtils.isEmpty(url)) {
-                                            final AnswerHelper helper = AnswerManager.getHelper();
-                                            if (helper != null) {
-                                                // Toggle rule: if this tag is already playing it is
-                                                // stopped; otherwise playback starts.
-                                                if (helper.isPlayingFile(tag)) {
-                                                    helper.stopIfPlaying(tag);
-                                                } else {
-                                                    // A listener looked up now, after the request
-                                                    // returns, is preferred over the anchor captured
-                                                    // with the event. This lets the UI item currently
-                                                    // bound to the tag get playback callbacks. The
-                                                    // anchor is the fallback.
-                                                    Listener listener = findItem(tag);
-                                                    if (listener != null) {
-                                                        helper.playVoice(tag, url, null, listener);
-                                                    } else {
-                                                        helper.playVoice(tag, url, null, anchor);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }, new ToastHttpErrorHandler(fragment))
-            );
+                                    playAnswer(tag, voiceInfo, anchor);
+                                }
+                            }, new ToastHttpErrorHandler(fragment));
+            fragment.addSubscription(latestRequest);
         }
     }
 
@@ -185,9 +168,13 @@
      * ToastHttpErrorHandler.
      */
     private void loadActivityFeed(final String tag, String voiceId, final Listener anchor) {
-        FDSwipeRefreshListFragment fragment = getFragment();
-        if (fragment != null) {
-            fragment.addSubscription(
+        dropLatestRequest();
+        if (stopIfTagPlaying(tag)) {
+            return;
+        }
+        FDSwipeRefreshListFragment fragment = getFragment();
+        if (fragment != null) {
+            latestRequest =
                     fragment.bindLifecycle(ApiClient.getInstance().create(VoiceService.class)
                             .postVoice(null, voiceId).subscribeOn(rx.schedulers.Schedulers.io()))
                             .subscribe(new Action1<VoiceInfo>() {
@@ -197,28 +184,51 @@
                                 }
 
                                 public void onVoiceInfo(VoiceInfo voiceInfo) {
-                                    if (voiceInfo != null) {
-                                        final String url = voiceInfo.getUrl();
-                                        if (!TextUtils.isEmpty(url)) {
-                                            final AnswerHelper helper = AnswerManager.getHelper();
-                                            if (helper != null) {
-                                                if (helper.isPlayingFile(tag)) {
-                                                    helper.stopIfPlaying(tag);
-                                                } else {
-                                                    Listener listener = findItem(tag);
-                                                    if (listener != null) {
-                                                        helper.playVoice(tag, url, null, listener);
-                                                    } else {
-                                                        helper.playVoice(tag, url, null, anchor);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }, new ToastHttpErrorHandler(fragment))
-            );
-        }
+                                    playAnswer(tag, voiceInfo, anchor);
+                                }
+                            }, new ToastHttpErrorHandler(fragment));
+            fragment.addSubscription(latestRequest);
+        }
+    }
+
+    /**
+     * Keeps a late answer or error of an earlier tap from acting after a newer tap.
+     */
+    private void dropLatestRequest() {
+        if (latestRequest != null) {
+            latestRequest.unsubscribe();
+            latestRequest = null;
+        }
+    }
+
+    /**
+     * Returns true when the tag was playing and has been stopped, so the tap needs no request.
+     */
+    private boolean stopIfTagPlaying(String tag) {
+        final AnswerHelper helper = AnswerManager.getHelper();
+        if (helper == null || !helper.isPlayingFile(tag)) {
+            return false;
+        }
+        helper.stopIfPlaying(tag);
+        return true;
+    }
+
+    /**
+     * Nothing happens for a null VoiceInfo, an empty URL or a missing AnswerHelper. A tag that
+     * began playing while the request was under way is left playing.
+     */
+    private void playAnswer(String tag, VoiceInfo voiceInfo, Listener anchor) {
+        if (voiceInfo == null || TextUtils.isEmpty(voiceInfo.getUrl())) {
+            return;
+        }
+        final AnswerHelper helper = AnswerManager.getHelper();
+        if (helper == null || helper.isPlayingFile(tag)) {
+            return;
+        }
+        // A listener looked up now is preferred over the anchor captured with the event, so the
+        // UI item currently bound to the tag gets the playback callbacks.
+        Listener listener = findItem(tag);
+        helper.playVoice(tag, voiceInfo.getUrl(), null, listener != null ? listener : anchor);
     }
 
 }
